When the user is signed out and asks for two Facebook writes before sign-in finishes (a like on one post, then a comment on another), each write starts its own sign-in. The sign-in screen is launched twice, and only one completion answer comes back. The other write is probably never sent, and its listener is never told about it.

All writes made while a sign-in is under way should wait for that one sign-in. When it completes they should all be sent in the order asked. When it fails or is cancelled, each of their listeners should hear of it.

Today `request` has two paths. With a valid session it hands the write straight to `mRunner`. Without one it calls `facebook.authorize` with a fresh `Facebook.DialogListener`. That listener closes over the one graph path, params, method, `RequestListener` and `RequestEntry` of the call that created it. On completion it saves the token and expiry and calls `saveUserIdThen` for that single write. On error or cancel it reports to that single listener.

Nothing records that a sign-in is already running. The session stays invalid until `onComplete` has stored the new token. So every like, unlike or comment tapped in that window takes the same signed-out path and calls `authorize` again, launching a second sign-in with a second listener.

Only one answer comes back through `onAuthrizationDone`, with the single request code `ConduitFragAct.FACEBOOK_ACTIVITY_CODE`. The session object probably keeps only the last listener it was given. If so, the earlier write is dropped: nothing is sent, and its `RequestListener` gets neither a response nor an error. The fragments rely on that listener to update the like state and show the result toast, so the row the user tapped just stays as it was.

Take an example. The user is signed out, taps Like on post "A", and before the sign-in screen returns taps Comment on "B" and enters "hi". Today there are two `authorize` calls. Probably only the second listener survives, so after sign-in only "B/comments" is posted with message "hi" and the user's id. "A/likes" is never sent and its listener stays silent.

With the fix there is one `authorize` call. After it completes, "me" is read once and the two writes are sent in order: "A/likes" by POST, then "B/comments" by POST, both carrying the freshly read `user_id`.

My fix keeps a list of writes that are waiting for a sign-in, guarded by its own lock because `saveUserIdThen` works on a background thread. A non-empty list means a sign-in is under way. A write that finds the session invalid is added to the list. Only the write that finds the list empty goes on to call `authorize`; later ones just wait. I use the list itself as the "signing in" flag rather than adding a separate boolean, because the two could drift apart, while the list cannot say a sign-in is running when nothing waits on it.

Each waiting write is held in a small private holder class with its graph path, params, method, listener and entry. That is clearer than five parallel lists, and it keeps `RequestEntry` unchanged. The fragments construct `RequestEntry` and read it back in their listener callbacks, so it must keep its shape.

When the sign-in ends, the listener first takes the whole list, leaving it empty, and only then acts on the copy. On completion the copy goes to `saveUserIdThen`. That method now reads "me" once, stores the id, puts it into each waiting write's params and sends them in the order they were asked for. On `onFacebookError` and on `onCancel`, every waiting listener gets the error with its own `RequestEntry`. The cancel case keeps its existing log line and its "not signed in" message.

Taking the list before calling anyone matters. A listener's failure callback could well ask for the write again. That call must see an empty list and start a new sign-in, instead of joining the one that just ended and waiting forever.

I considered leaving the callbacks as they are and just refusing a second write while signing in. That would turn the lost write into a rejected one. The class comment promises that a write made while signed out is sent once sign-in completes, and queuing keeps that promise for every write. Another option is to call `authorize` again and let the latest caller win, which is what happens now by accident. Apart from dropping writes, that shows the sign-in screen twice.

For a single write nothing a caller sees changes. The write still goes out right after sign-in with the freshly read user id, and it still fails through its listener on error or cancel. With a valid session the direct path through `mRunner` is untouched, so signed-in users see no difference. `likeItem`, `unlikeItem`, `showDialog` and `onAuthrizationDone` keep their signatures.

If reading "me" fails, every waiting write is still sent, keeping the params it was built with, as the single write was before. One weakness remains. If `authorize` never calls back at all, for example when the process survives but the result never arrives, the list stays non-empty and later signed-out writes wait with it. Today such a write would be lost just the same, and the usual paths (complete, error, cancel) all empty the list.

Writes sent directly with a valid session, while the user id of a just-finished sign-in is still being read, behave as they do now. `saveUserIdThen` keeps its name since it still does the same job, but its signature and comment change. The class comment and the comment on `request` also get a sentence on writes waiting for a sign-in already under way, since both describe the flow.

A test should make a signed-out `request` twice before the sign-in listener fires. It should check that `authorize` is called once, and that on completion both writes reach the runner in order with the same `user_id`. On cancel, both listeners should get a `FacebookError` paired with their own entries. A third write made from inside one of those failure callbacks should start a fresh sign-in.

@@ -22,11 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facebook sign-in and the Graph writes of the Facebook pages (like, unlike, comment). The user's
  * session is kept in the preferences beside the app's own Graph token ("access_token", saved by
  * AppEngine), and the user's id under "facebook_user_id", where FacebookExecutor reads it; a write
- * made while signed out signs in first and is sent once sign-in completes.
+ * made while signed out signs in first and is sent once sign-in completes. Writes asked for while a
+ * sign-in is already under way wait for that same sign-in rather than starting another, and all of
+ * them are sent, or all failed, when it ends.
  */
 public class FacebookRequest {
 	private static final String TAG = "FacebookRequest";
@@ -42,6 +47,12 @@
 	private AsyncFacebookRunner mRunner;
 
 	/**
+	 * The writes waiting for the sign-in in progress, in the order they were asked for; empty when
+	 * no sign-in is in progress.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
 	 * One Graph write: the object it acts on and its type (0 like, 1 comment, 2 unlike; the type
 	 * indexes POST_ACTIONS_TEXT).
 	 */
@@ -62,6 +73,26 @@
 
 		public int getRequestType() {
 			return mRequestType;
+		}
+	}
+
+	/**
+	 * A write asked for while signed out, kept until the sign-in it waits for ends.
+	 */
+	private static class PendingRequest {
+		private final String mGraphPath;
+		private final Bundle mParams;
+		private final String mMethod;
+		private final RequestListener mListener;
+		private final RequestEntry mRequestEntry;
+
+		PendingRequest(String graphPath, Bundle params, String method, RequestListener listener,
+				RequestEntry requestEntry) {
+			mGraphPath = graphPath;
+			mParams = params;
+			mMethod = method;
+			mListener = listener;
+			mRequestEntry = requestEntry;
 		}
 	}
 
@@ -161,8 +192,9 @@
 	}
 
 	/**
-	 * Sends the request at once with a valid session; else signs in first. A sign-in that does not
-	 * complete fails the request through the listener.
+	 * Sends the request at once with a valid session; else signs in first, or, when a sign-in is
+	 * already under way, waits for that one. A sign-in that does not complete fails every request
+	 * waiting for it through its listener.
 	 */
 	private void request(final Activity activity, final String graphPath, final Bundle params, final String method,
 			final RequestListener listener, final RequestEntry requestEntry) {
@@ -173,46 +205,84 @@
 			return;
 		}
 
+		synchronized (mPendingRequests) {
+			boolean signingIn = !mPendingRequests.isEmpty();
+			mPendingRequests.add(new PendingRequest(graphPath, params, method, listener, requestEntry));
+
+			if (signingIn) {
+				return;
+			}
+		}
+
 		facebook.authorize(activity, PERMISSIONS, ConduitFragAct.FACEBOOK_ACTIVITY_CODE, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				PreferencesWrapper.saveString(KEY_ACCESS_TOKEN, facebook.getAccessToken(), true);
 				PreferencesWrapper.saveLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires(), true);
-				saveUserIdThen(graphPath, params, method, listener, requestEntry);
+				saveUserIdThen(takePendingRequests());
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				listener.onFacebookError(e, requestEntry);
+				failPendingRequests(e);
 			}
 
 			@Override
 			public void onCancel() {
 				Utils.Log.i(TAG, "Facebook sign-in not completed");
-				listener.onFacebookError(new FacebookError("not signed in"), requestEntry);
+				failPendingRequests(new FacebookError("not signed in"));
 			}
 		});
 	}
 
 	/**
-	 * Reads the signed-in user's id ("me"), keeps it, then sends the waiting request as that user.
-	 */
-	private void saveUserIdThen(final String graphPath, final Bundle params, final String method,
-			final RequestListener listener, final RequestEntry requestEntry) {
+	 * Hands over the writes waiting for the sign-in that just ended and empties the list, so a
+	 * write asked for from here on starts a sign-in of its own when still signed out.
+	 */
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (mPendingRequests) {
+			List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			return pendingRequests;
+		}
+	}
+
+	/**
+	 * Fails every write waiting for the sign-in that just ended through its own listener.
+	 */
+	private void failPendingRequests(FacebookError error) {
+		for (PendingRequest pending : takePendingRequests()) {
+			pending.mListener.onFacebookError(error, pending.mRequestEntry);
+		}
+	}
+
+	/**
+	 * Reads the signed-in user's id ("me"), keeps it, then sends the waiting requests as that user,
+	 * in the order they were asked for.
+	 */
+	private void saveUserIdThen(final List<PendingRequest> pendingRequests) {
 		new Thread(TAG) {
 			@Override
 			public void run() {
+				String userId = null;
+
 				try {
-					String userId = new JSONObject(getFacebook().request("me", null, "GET")).optString("id", null);
+					userId = new JSONObject(getFacebook().request("me", null, "GET")).optString("id", null);
 
 					if (userId != null) {
 						PreferencesWrapper.saveString(KEY_USER_ID, userId, true);
-						params.putString("user_id", userId);
 					}
 				} catch (Exception e) {
 					Utils.Log.w(TAG, "Unable to read the signed-in user", e);
 				}
-				mRunner.request(graphPath, params, method, listener, requestEntry);
+
+				for (PendingRequest pending : pendingRequests) {
+					if (userId != null) {
+						pending.mParams.putString("user_id", userId);
+					}
+					mRunner.request(pending.mGraphPath, pending.mParams, pending.mMethod, pending.mListener,
+							pending.mRequestEntry);
+				}
 			}
 		}.start();
 	}
